The pull tests only ever check a refresh while another one is still running. Nothing checks what happens after onRefreshComplete. If the view stayed stuck in its refreshing state after a completed refresh, every test would still pass, yet users could never pull to refresh a second time. I want a case that completes a refresh, pulls again, and expects a second refresh with the header showing the release prompt again. The drag gesture is also written out by hand in several tests, and I want one shared way to perform it so new cases stay short and consistent.

The tests drive the pull view by dispatching synthetic events through the touch helper. Every full pull in the file is built the same way: a down at 50, then a loop that sends moves from 80 in 30-pixel steps while the value stays at or below 250, then an up at 250. The loop stops after 230 because the next step, 260, exceeds 250. So the header sees a 180-pixel drag, and the up arrives 20 pixels further down. That block appears once in pullDownPastHeaderRefreshes and twice in shortPushDuringRefreshDoesNotRefreshAgain. A cut-down version of it, with one move to 80 and an up at 80, appears in shortPullDoesNotRefresh.

What is missing is a case where a refresh finishes and the user pulls again. shortPushDuringRefreshDoesNotRefreshAgain checks that a second pull is ignored while the first refresh is still running. Its opposite is never checked: once onRefreshComplete has run, a pull must start a new refresh. Every test that starts a refresh calls onRefreshComplete only as cleanup at its very end, so the file has no check on what that call does. A view that never cleared its refreshing flag would pass all four tests. Worse, it would pass the "does not refresh again" test for the wrong reason.

I want to add that case without writing the loop a fourth and fifth time, so I am pulling the gesture into two small helpers. The first, drag(fromY, toY), presses at fromY and moves downward in 30-pixel steps, starting at fromY + 30, while the position stays at or below toY. It does not lift the finger. The second, pullAndRelease(fromY, toY), calls drag and then sends the up at toY. I am splitting it in two because two tests need to look at the header text between the last move and the release. pullDownPastHeaderRefreshes already does this, and the new test will too. A single pull-and-release helper would force those tests to go back to inline loops.

It matters that the helpers send exactly the events the tests send today. drag(50, 250) starts the loop at 80, continues while y <= 250, and steps by 30. That gives moves at 80, 110, 140, 170, 200 and 230, the same six as the current loop. pullAndRelease(50, 250) then sends the up at 250, as the inline code does. For the short pull, pullAndRelease(50, 80) gives a down at 50, a single move at 80 (the next step, 110, is past 80), and an up at 80. That matches the three touch calls in shortPullDoesNotRefresh exactly. The loop variable is a float because touch takes a float y. The values are small whole numbers, so adding 30 stays exact and no step is lost to rounding.

The comment in pullDownPastHeaderRefreshes that explains why the moves stop at 230 moves into the helper's documentation, where it still holds. The test body becomes drag(50, 250), its unchanged header assertion, and the existing zero-refresh check and release. In shortPushDuringRefreshDoesNotRefreshAgain, both full pulls become pullAndRelease(50, 250). The upward push from 250 to 210 stays written out, because drag only moves downward. A helper that handled both directions would be overkill for one use.

The new test, pullAfterRefreshCompleteRefreshesAgain, does one pullAndRelease(50, 250) and expects refreshes to be 1. It then calls onRefreshComplete and idles the main looper, so anything the view posts to hide the header gets to run before the next gesture. Next it performs drag(50, 250) and checks two things before releasing. The header must read "松开后刷新" again, which shows the view went back to its pulling states instead of staying on "正在加载中". Refreshes must still be 1, which shows the second refresh also waits for the release. Then it sends the up at 250 and expects refreshes to be 2. As the class comment promises, it ends with onRefreshComplete.

Concretely, today onRefreshComplete could leave the view refreshing and nothing would fail. With the new case, the second release would leave refreshes at 1 and the assertion expecting 2 would fail. If the flag were cleared but the header text were not reset, the "松开后刷新" check would fail instead. The new test therefore pins down both the callback and the visible state.

I am keeping the idle after onRefreshComplete even though the helpers do not need it. The view probably scrolls the header away by posting work to the main looper, and pulling while that is still pending would make the test depend on how the animation happens to be scheduled. The file already uses idle in setUp and scrollTo, so the pattern is consistent.

I am not touching the load-more test or scrollTo, and no existing assertion changes. The file's header comment says touches go to the pull view itself and every test that starts a refresh ends it with onRefreshComplete. Both remain true, because the helpers dispatch through touch and the new test finishes with the same call.

@@ -82,6 +82,25 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Presses at fromY and drags down towards toY in 30-pixel steps without lifting the finger. The
+	 * last move is the final step that does not pass toY, so drag(50, 250) moves to 80, 110, ... 230
+	 * (the next step, 260, exceeds 250 and ends the loop), a 180-pixel drag from the down at 50.
+	 */
+	private void drag(float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromY);
+		for (float y = fromY + 30; y <= toY; y += 30)
+			touch(MotionEvent.ACTION_MOVE, y);
+	}
+
+	/**
+	 * Drags as drag does and then lifts the finger at toY.
+	 */
+	private void pullAndRelease(float fromY, float toY) {
+		drag(fromY, toY);
+		touch(MotionEvent.ACTION_UP, toY);
+	}
+
 	private void scrollTo(int position) {
 		list.setSelection(position);
 		// Idling lets the list lay out at the new position and deliver its scroll callbacks, which
@@ -92,11 +111,7 @@
 	@Test
 	public void pullDownPastHeaderRefreshes() {
 		TextView header = (TextView) pull.findViewById(R.id.pull_header_text);
-		touch(MotionEvent.ACTION_DOWN, 50);
-		// The moves go 80, 110, ... 230 (the next step, 260, exceeds 250 and ends the loop), a
-		// 180-pixel drag from the down at 50.
-		for (int y = 80; y <= 250; y += 30)
-			touch(MotionEvent.ACTION_MOVE, y);
+		drag(50, 250);
 		assertEquals("松开后刷新", header.getText().toString());
 		// Crossing the threshold only changes the header text, and the refresh waits for the
 		// release.
@@ -109,10 +124,7 @@
 
 	@Test
 	public void shortPushDuringRefreshDoesNotRefreshAgain() {
-		touch(MotionEvent.ACTION_DOWN, 50);
-		for (int y = 80; y <= 250; y += 30)
-			touch(MotionEvent.ACTION_MOVE, y);
-		touch(MotionEvent.ACTION_UP, 250);
+		pullAndRelease(50, 250);
 		// This refresh stays running, because onRefreshComplete is only called at the end of the
 		// test.
 		assertEquals(1, refreshes);
@@ -121,21 +133,34 @@
 		touch(MotionEvent.ACTION_MOVE, 210);
 		touch(MotionEvent.ACTION_UP, 210);
 		// pull again while the first refresh is still running
-		touch(MotionEvent.ACTION_DOWN, 50);
-		for (int y = 80; y <= 250; y += 30)
-			touch(MotionEvent.ACTION_MOVE, y);
-		touch(MotionEvent.ACTION_UP, 250);
+		pullAndRelease(50, 250);
 		assertEquals("refresh started again while one was running", 1, refreshes);
 		pull.onRefreshComplete();
 	}
 
 	@Test
 	public void shortPullDoesNotRefresh() {
-		touch(MotionEvent.ACTION_DOWN, 50);
 		// A 30-pixel drag stays short of the threshold, so the release fires nothing.
-		touch(MotionEvent.ACTION_MOVE, 80);
-		touch(MotionEvent.ACTION_UP, 80);
+		pullAndRelease(50, 80);
 		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void pullAfterRefreshCompleteRefreshesAgain() {
+		TextView header = (TextView) pull.findViewById(R.id.pull_header_text);
+		pullAndRelease(50, 250);
+		assertEquals(1, refreshes);
+		pull.onRefreshComplete();
+		// Lets the header settle back before the next gesture.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The finished refresh must not block the next one, and the header must pass through the
+		// release prompt again instead of staying on the loading text.
+		drag(50, 250);
+		assertEquals("松开后刷新", header.getText().toString());
+		assertEquals(1, refreshes);
+		touch(MotionEvent.ACTION_UP, 250);
+		assertEquals(2, refreshes);
+		pull.onRefreshComplete();
 	}
 
 	@Test
